The slide show start menu only gets a reliable position when it first opens. If the screen turns while it is open, it should move to the right corner and height for the new orientation instead of keeping offsets from the old one. If the system recreates the menu, it should come back in the right place; today a recreated menu in landscape fails because the button bounds are gone. New button bounds supplied while the menu is open should take effect at once, and landscape without any bounds should still open. Positions on a normal first opening must stay exactly as they are.

The menu's placement is decided in onCalculatePosition, which this class calls from onActivityCreated, once the dialog exists and before it is on screen. For a menu that opens, is used and closes without anything else happening, that is enough. The trouble starts when the menu outlives the conditions it was placed for, and a popup anchored to a button should survive the screen being turned.

The first weakness is how the present code writes the position. It calls setGravity on the window, then assigns x and y directly on the object returned by getAttributes. On Android, setGravity notifies the window's callback, so an attached dialog has its layout updated at that moment. The plain field assignments afterwards notify nobody. Before the dialog is shown this does not matter, because the values are picked up when the window is added. Once it is showing, the gravity reaches the screen while the new x and y sit in the attributes object until something else triggers an update.

So calling onCalculatePosition again on rotation is not sufficient by itself. It would send the menu to the other bottom corner with the old vertical offset. I need to set gravity, x and y together on the attributes and hand them back through setAttributes, which notifies once with all three values in place. Before showing, the outcome is the same as today; while showing, the window really moves.

The second weakness is the button rectangle. The landscape branch computes mSlideButtonRect.bottom minus mSlideButtonRect.top with no alternative, and the field is only filled by setParentRect. When the system recreates the fragment, it builds a new instance through the empty constructor, and nobody is obliged to call setParentRect on it before onActivityCreated runs. In landscape that ends in a NullPointerException. In portrait the rectangle is never read, so the same gap goes unnoticed there.

Whether a rotation recreates the activity or is delivered to it as a configuration change depends on the manifest, which I would still have to check. I prefer not to depend on it. Overriding onConfigurationChanged covers the case where the activity handles the rotation itself, and keeping the rectangle in the saved state covers recreation, including recreation that has nothing to do with rotation.

Rectangles are parcelable, so saving one takes a single bundle entry. I restore it at the start of onCreateDialog, which receives the same saved bundle and runs before the position is calculated. I only restore when the field is still null, so a rectangle that a caller has already supplied to this instance wins over an older saved one.

Handling rotation opens a path that could not occur before. A caller may open the menu in portrait without supplying a rectangle, because portrait does not need one. Turning the device would then send that instance into the landscape calculation. Without a fallback, my own change would turn a misplaced menu into a crash. I therefore treat a missing rectangle as a button of height zero: the menu sits lower than ideal, but it is usable. This also means a landscape opening without bounds now shows the menu instead of throwing, which is a deliberate, visible difference.

One alternative is to dismiss the menu on rotation. It would be shorter, but the user would lose a menu they had just opened, and it does nothing for recreation. Another is to leave rotation to the caller. The thumbnail panel already holds the dialog and asks isSlideShowMenuShowing about it, so it could drive the move. But the corner, the bar heights and the ribbon rule all live in this class, and the incomplete attribute update would still have to be mended here.

A rotation can also change the button's own height, and the stored rectangle describes the old layout. The fragment cannot measure the button, so the caller has to be able to correct it. For that reason setParentRect recalculates the position when the menu is showing. When it is not showing, it only stores the rectangle, as now; that matters because the usual call comes before the fragment is attached, when there is no activity to read dimensions from. A null argument remains ignored.

Since every path now goes through one calculation, I split it by the question each part answers: the portrait offset, the landscape offset, the height of the bars in landscape, and the button height. The landscape handset rule needs care. In viewer mode, the navigation bar and top line count only while the ribbon tabs are visible. In edit mode they always count, and the ribbon layout height is added while the tabs are visible. I express that as an early return of zero for viewer mode with hidden tabs, then the two bars, then the ribbon height for edit mode only. Each dimension is still truncated to an int before summing, so no total shifts by a pixel.

Take a tablet with a button rectangle from top 672 to bottom 720, and suppose slide__show_popup_axis_y resolves to 50 pixels. Opening in portrait gives bottom-right with y of 50, both now and afterwards. Turn it to landscape while open. If the present calculation is simply run again, the gravity becomes bottom-left on screen, 48 is written into y, and the attached window may still be laid out with 50. With the new lines, bottom-left and 48 arrive together. If the same menu is recreated in landscape instead, the present lines fail on the null rectangle, while the new ones restore it and again reach 48.

For a handset in edit mode, suppose the navigation bar is 60, the top line 2 and the ribbon layout 100. With the same 48 pixel button, landscape gives 210 with the tabs visible and 110 with them hidden. In viewer mode it gives 110 with tabs visible and 48 with them hidden. The present lines give those four totals on a first opening, and the new helpers give them too, so this table is a good way to confirm that the restructuring is neutral.

There is a timing question I want to check on a device. The ribbon state is read through UiNavigationController at the moment of the calculation. If the editor hides or shows its tabs in response to the rotation only after its fragments have been told, the menu would use the earlier state. Similarly, after recreation the controller must already hold the new activity; it probably does, since the same lookup serves the first opening. A fresh setParentRect call also recalculates, which gives the caller a way to settle the position late.

Tests should pin down the final window attributes rather than the helpers: gravity, x and y for portrait and landscape, on handset and tablet, with the ribbon combinations above. Beyond that, they should rotate an open menu and check its actual place on screen, recreate it in landscape with a stored rectangle, rotate one that never received a rectangle, and supply a taller rectangle while it is open in landscape. A call to setParentRect before showing must still do nothing but remember the bounds.

@@ -2,10 +2,12 @@
  * Shows a small popup list for starting a slide show, either from the first slide or from the
  * current one, and hands the choice to the slide editor activity. onCreateDialog builds the list
  * items from the mSlideShowMenu table and wraps them in a styled, undimmed dialog.
- * onActivityCreated then positions its window from the screen orientation and device type. In
- * landscape the offset uses the button rectangle, so setParentRect has to be called with a
- * rectangle before the dialog is shown. Selecting a row calls playSlideShow with FIRST or CURRENT,
- * and the dialog then dismisses itself.
+ * onActivityCreated then positions its window from the screen orientation and device type, and
+ * onConfigurationChanged positions it again when the screen turns while the menu is open. In
+ * landscape the offset uses the button rectangle, so setParentRect should be called with a
+ * rectangle before the dialog is shown; the rectangle is kept in the saved state, so a recreated
+ * menu finds its place again. Selecting a row calls playSlideShow with FIRST or CURRENT, and the
+ * dialog then dismisses itself.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -50,12 +52,17 @@
 	public static final int FIRST 					= 0;
 	public static final int CURRENT 				= 1;
 
+	/**
+	 * Saved state key of the button rectangle.
+	 */
+	private static final String KEY_SLIDE_BUTTON_RECT = "slide_show_menu_button_rect";
+
 	private View mRootview;
 	private StyleableDialog m_oDialog;
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	/**
-	 * Bounds of the button that opened the menu; only the landscape branch of onCalculatePosition
-	 * reads it.
+	 * Bounds of the button that opened the menu; only the landscape position depends on it. It
+	 * stays null until setParentRect supplies a rectangle or the saved state brings one back.
 	 */
 	private Rect mSlideButtonRect;
 	
@@ -79,6 +86,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment has lost its rectangle. One that was already set on this instance is
+		// newer than the saved one and is kept.
+		if(mSlideButtonRect == null && savedInstanceState != null) {
+			mSlideButtonRect = savedInstanceState.getParcelable(KEY_SLIDE_BUTTON_RECT);
+		}
 		mRootview = LayoutInflater.from(getActivity()).inflate(R.layout.frame_common_fragment_container_layout, new FrameLayout(getActivity()), false);
 		mRootview.setBackgroundColor(Color.WHITE);
     	new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,62 +131,121 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Positioning runs here, after onCreateDialog has built m_oDialog, because
-		// onCalculatePosition reads its window and context.
+		// onCalculatePosition moves its window.
 		onCalculatePosition();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The corner and the offsets both depend on the orientation. A hidden dialog is moved too,
+		// so that it is in the right place when it comes back.
+		if(m_oDialog != null) {
+			onCalculatePosition();
+		}
+	}
+	
+	/**
+	 * Sets the bounds of the button that opens the menu. While the menu is open it moves to match
+	 * the new bounds at once; otherwise they are used the next time it is positioned.
+	 */
 	public void setParentRect(Rect rect) {
 		// A null rectangle is ignored, so the last non-null rectangle stays in use.
 		if(rect != null) {
 			mSlideButtonRect = rect;
-		}
-	}
-
-    /**
-     * Anchors the dialog to a bottom corner and sets x/y offsets from that corner. In portrait it
-     * sits bottom-right; handsets add the navigation bar, popup axis and top line heights, while
-     * tablets use only the popup axis offset. In landscape it sits bottom-left, and y starts from
-     * the button height. For example, a 48 px tall button on a tablet gives y = 48.
+			if(isSlideShowMenuShowing()) {
+				onCalculatePosition();
+			}
+		}
+	}
+
+    /**
+     * Anchors the dialog to a bottom corner and sets x/y offsets from that corner: bottom-right in
+     * portrait, bottom-left in landscape. It can be called before the dialog is shown and again
+     * while it is open.
      */
     public void onCalculatePosition() {
-    	if(m_oDialog.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+    	int x_position = getMenuDimension(R.dimen.dialog_common_footer_button_margin_top);
+    	if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
     	{
-    		m_oDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-    		m_oDialog.getWindow().getAttributes().x = (int)(getActivity().getResources().getDimension(R.dimen.dialog_common_footer_button_margin_top));
-    		int y_postion = 0;
-    		if(DeviceUtil.isHandSet(getActivity()))
-    			y_postion += (int)(getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height))
-    				+ (int)(getActivity().getResources().getDimension(R.dimen.slide__show_popup_axis_y))
-					+ (int)(getActivity().getResources().getDimension(R.dimen.panel_top_line_height));
-    		else
-    			y_postion += (int)(getActivity().getResources().getDimension(R.dimen.slide__show_popup_axis_y));
-			m_oDialog.getWindow().getAttributes().y = y_postion;
+    		moveMenuWindow(Gravity.BOTTOM | Gravity.RIGHT, x_position, getPortraitMenuOffset());
     	}
     	else	//Orientation_landscape
     	{
-    		m_oDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-    		m_oDialog.getWindow().getAttributes().x = (int) (getActivity().getResources().getDimension(R.dimen.dialog_common_footer_button_margin_top));
-    		int y_postion = 0;
-    		int height = (mSlideButtonRect.bottom - mSlideButtonRect.top);
-    		y_postion += height;
-    		if(DeviceUtil.isHandSet(getActivity())) {
-                // On a handset in viewer mode, the navigation bar and top line heights are added
-                // only while the ribbon tabs are visible.
-                if(((UxDocEditorBase)UiNavigationController.getInstance().getActivity()).isViewerMode()) {
-                    if(!((UxDocEditorBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().isRibbonTabHide())
-                        y_postion += (int)(getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height)) + (int)(getActivity().getResources().getDimension(R.dimen.panel_top_line_height));
-                } else {
-                    //ribbon_height, top_line_height, nav_bar_height 계산하기
-                    y_postion += (int)(getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height))
-                            + (int)(getActivity().getResources().getDimension(R.dimen.panel_top_line_height));
-                    if(!((UxDocEditorBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().isRibbonTabHide()) {
-                        //리본 있을때 offset
-                        y_postion += (int) getActivity().getResources().getDimension(R.dimen.base_ribbon_phone_layout_height);
-                    }
-                }
-            }
-    		m_oDialog.getWindow().getAttributes().y = y_postion;
-    	}
+    		moveMenuWindow(Gravity.BOTTOM | Gravity.LEFT, x_position, getLandscapeMenuOffset());
+    	}
+    }
+
+    /**
+     * Applies corner and offsets in one step. Handing the attributes back to the window is what
+     * moves a dialog that is already on screen; changing their fields alone does not.
+     */
+    private void moveMenuWindow(int gravity, int x_position, int y_position) {
+    	Window window = m_oDialog.getWindow();
+    	WindowManager.LayoutParams params = window.getAttributes();
+    	params.gravity = gravity;
+    	params.x = x_position;
+    	params.y = y_position;
+    	window.setAttributes(params);
+    }
+
+    /**
+     * Distance from the bottom edge in portrait. Handsets add the navigation bar and top line
+     * heights to the popup axis offset, tablets use the popup axis offset only.
+     */
+    private int getPortraitMenuOffset() {
+    	int y_position = getMenuDimension(R.dimen.slide__show_popup_axis_y);
+    	if(DeviceUtil.isHandSet(getActivity())) {
+    		y_position += getMenuDimension(R.dimen.panel_navigation_bar_height)
+    				+ getMenuDimension(R.dimen.panel_top_line_height);
+    	}
+    	return y_position;
+    }
+
+    /**
+     * Distance from the bottom edge in landscape. It starts from the button height, and handsets
+     * add the bars below the slide. For example, a 48 px tall button on a tablet gives 48.
+     */
+    private int getLandscapeMenuOffset() {
+    	int y_position = getSlideButtonHeight();
+    	if(DeviceUtil.isHandSet(getActivity())) {
+    		y_position += getLandscapeBarsHeight();
+    	}
+    	return y_position;
+    }
+
+    /**
+     * Height of the bars on a handset in landscape. In viewer mode the navigation bar and top line
+     * count only while the ribbon tabs are visible. Otherwise they always count, and visible
+     * ribbon tabs add the ribbon layout height.
+     */
+    private int getLandscapeBarsHeight() {
+    	UxDocEditorBase editor = (UxDocEditorBase)UiNavigationController.getInstance().getActivity();
+    	boolean isViewer = editor.isViewerMode();
+    	boolean isRibbonVisible = !editor.getRibbonProvider().isRibbonTabHide();
+    	if(isViewer && !isRibbonVisible)
+    		return 0;
+
+    	int height = getMenuDimension(R.dimen.panel_navigation_bar_height)
+    			+ getMenuDimension(R.dimen.panel_top_line_height);
+    	if(!isViewer && isRibbonVisible) {
+    		height += getMenuDimension(R.dimen.base_ribbon_phone_layout_height);
+    	}
+    	return height;
+    }
+
+    /**
+     * Height of the button that opened the menu. A menu opened in portrait may never have been
+     * given a rectangle and can still be turned to landscape; it then counts as height 0.
+     */
+    private int getSlideButtonHeight() {
+    	if(mSlideButtonRect == null)
+    		return 0;
+    	return mSlideButtonRect.bottom - mSlideButtonRect.top;
+    }
+
+    private int getMenuDimension(int dimenId) {
+    	return (int) getActivity().getResources().getDimension(dimenId);
     }
 	
 	@Override
@@ -254,4 +325,13 @@
 		
 		return m_oDialog.isShowing();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreateDialog reads this back when the fragment is recreated.
+		if(mSlideButtonRect != null) {
+			outState.putParcelable(KEY_SLIDE_BUTTON_RECT, mSlideButtonRect);
+		}
+	}
 }
